The shredder delivery requests report their results to one listener under bare numbers. The device query uses 0, written as `000`, and the finish call uses 1. A presenter that handles both has to repeat those literals with nothing tying them to this class.

The success, error and "message" handling is also written out twice, once per request, so the two paths can drift apart. The reply codes should be exposed under names callers can use, and both requests should share one reporting path. The code values and the order of listener calls must stay the same.

Today each of the two request methods builds its own anonymous `BaseObserver`. In `queryDevice` the observer calls `listener.onReply(scanResultBean, 000)` on success. On an error it calls `super.onError` and then `listener.onReplyFailed(null, 000)`. When the reply is routed to `showMessage`, it calls `super.showMessage` and then `listener.onReplyFailed(scanResultBean, 000)`. `finishShredding` repeats the same three overrides with `ActionResponse` and the literal `1`. The only differences between the two observers are the reply type and the code.

The codes are how a shared listener tells the two requests apart. The presenter passes itself as the listener to both `queryDevice` and `finishShredding`, so its `onReply` and `onReplyFailed` must branch on the code. It can only do so by repeating 0 and 1 itself. The `000` spelling makes this worse: it is an octal literal that happens to equal zero, and it reads like a three-digit code. If someone changes one observer's number and misses the other, or copies the block for a third request and forgets to change the code, nothing flags it.

I want two things. First, public constant codes on this class, with the same values as today: 0 for the device query and 1 for finishing. That gives the presenter something to compare against, and anyone reading the class sees what the numbers mean. Second, a single private method that builds the observer for a given code. The three-way routing of success, error and message then lives in one place, together with its comments about ordering.

The code suggests another way: a generic helper that takes the whole observable and runs the scheduler and `compose(transformer)` chain itself. I am not doing that. I do not know the exact element type the service methods return, and `BaseObserver<ScanResultBean>` may well consume a wrapped response rather than the bean itself. A helper that names the observable's type would be guessing. A helper that only returns a `BaseObserver<T>` does not depend on the observable's type. It slots into `.subscribe(...)` exactly where the anonymous class sits now, so the chain of `subscribeOn`, `compose(transformer)` and `observeOn` in each method stays untouched.

The helper is `replyTo(listener, code)`, generic in `T`. It overrides `onSuccess(T)`, `onError(Throwable)` and `showMessage(T)` the same way the current observers do. That includes calling `super.onError` and `super.showMessage` before notifying the listener, so the base handling still runs first. The call sites pass the type explicitly, as `this.<ScanResultBean>replyTo(...)` and `this.<ActionResponse>replyTo(...)`. Without the explicit type, inference against the raw result of `compose(transformer)` would make `T` `Object`. That would still run, but it would hide which reply each request expects.

`listener.onReply` and `onReplyFailed` currently receive a `ScanResultBean` or an `ActionResponse`, so they probably take a plain `Object` for the reply. Passing a `T` therefore fits. This still has to be checked against `ItemListener` itself. The `null` passed on error stays `null`.

An example shows the behaviour is unchanged. Suppose a device query succeeds with some bean `b`. Today the listener gets `onReply(b, 0)`, because `000` is zero. Afterwards it gets `onReply(b, REQUEST_QUERY_DEVICE)`, which is `onReply(b, 0)`. Suppose instead the finish call's reply is routed to `showMessage` with response `r`. Today the base `showMessage` runs and then the listener gets `onReplyFailed(r, 1)`. Afterwards `super.showMessage(r)` runs in the helper, followed by `onReplyFailed(r, REQUEST_FINISH_SHREDDING)`, which is again `onReplyFailed(r, 1)`. A network error on the query still ends in `onReplyFailed(null, 0)` after `super.onError`.

Other pieces need attention. The comment above the `queryDevice` chain says each listener call "below" runs on the main thread. Once those calls move into the helper, "below" is no longer accurate, so I will reword it to point at the observer `replyTo` builds. The helper still only runs as the subscriber after `observeOn(mainThread())`, so the claim itself holds. The method doc comments speak of code 0 and code 1, and those values are unchanged, so they stay correct. The public mutable `transformer` field and its note are left as they are. The finish doc's remark that the other class reports the same request under 0 is also still true.

The presenter's existing calls, `queryDevice(imei, null, latitude, longitude, this)` and `finishShredding(imei, this)`, keep the same signatures and receive the same codes. It can later switch to the named constants, but it does not have to. Nothing about the request bodies, the service calls or the threading changes.

A test should pin down the routing per request and per outcome, using a stubbed service and a recording listener. For the query: success gives `onReply` with the reply and code 0; an error gives `onReplyFailed` with `null` and code 0; a message gives `onReplyFailed` with the reply and code 0. The same three cases for finishing should give code 1. The test should also assert that `REQUEST_QUERY_DEVICE` is 0 and `REQUEST_FINISH_SHREDDING` is 1, since listeners written against the bare numbers depend on those values not moving.

@@ -14,6 +14,12 @@
 import com.brimetix.paperbank.request.ScanRequest;
 
 public class ShredderDeliveryRequests {
+    /** Code under which queryDevice reports its result to the listener. */
+    public static final int REQUEST_QUERY_DEVICE = 0;
+
+    /** Code under which finishShredding reports its result to the listener. */
+    public static final int REQUEST_FINISH_SHREDDING = 1;
+
     /**
      * Public and mutable, unlike the transformer field in the other request classes; a value set
      * here is used by every later call.
@@ -25,40 +31,50 @@
     }
 
     /**
+     * Builds the observer shared by both requests: a success goes to onReply and both kinds of
+     * failure go to onReplyFailed, all under the given code so one listener can tell the
+     * requests apart.
+     */
+    private <T> BaseObserver<T> replyTo(final ItemListener listener, final int code) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                listener.onReply(reply, code);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // onError has no reply to pass, so the listener gets null with the code;
+                // super.onError runs first, so the base handling happens before the
+                // listener reacts.
+                listener.onReplyFailed(null, code);
+            }
+
+            @Override
+            public void showMessage(T reply) {
+                super.showMessage(reply);
+                // A reply routed to showMessage is handed on too, so the listener can read
+                // the server's answer even though it was not treated as success.
+                listener.onReplyFailed(reply, code);
+            }
+        };
+    }
+
+    /**
      * This query reports code 0 and the finish reports code 1, so one listener can tell them
      * apart.
      */
     public void queryDevice(String imei, String cid, String latitude, String longitude, final ItemListener listener){
         // Subscribes on the io scheduler, applies the lifecycle transformer and then switches to
-        // the main thread, so each listener call below runs on the main thread.
+        // the main thread, so each listener call made by the replyTo observer runs on the main
+        // thread.
         ApiClient.getService()
                 .queryDevice(new ScanRequest(imei, cid, latitude, longitude).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(transformer)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ScanResultBean>() {
-                    @Override
-                    public void onSuccess(ScanResultBean scanResultBean) {
-                        listener.onReply(scanResultBean, 000);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // onError has no reply to pass, so the listener gets null with the code;
-                        // super.onError runs first, so the base handling happens before the
-                        // listener reacts.
-                        listener.onReplyFailed(null, 000);
-                    }
-
-                    @Override
-                    public void showMessage(ScanResultBean scanResultBean) {
-                       super.showMessage(scanResultBean);
-                        // A reply routed to showMessage is handed on too, so the listener can read
-                        // the server's answer even though it was not treated as success.
-                        listener.onReplyFailed(scanResultBean, 000);
-                    }
-                });
+                .subscribe(this.<ScanResultBean>replyTo(listener, REQUEST_QUERY_DEVICE));
     }
 
     /**
@@ -71,23 +87,6 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(transformer)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ActionResponse>() {
-                    @Override
-                    public void onSuccess(ActionResponse actionResponse) {
-                        listener.onReply(actionResponse, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        listener.onReplyFailed(null,1);
-                    }
-
-                    @Override
-                    public void showMessage(ActionResponse actionResponse){
-                        super.showMessage(actionResponse);
-                        listener.onReplyFailed(actionResponse, 1);
-                    }
-                });
+                .subscribe(this.<ActionResponse>replyTo(listener, REQUEST_FINISH_SHREDDING));
     }
 }
